The WhatsApp share button misbehaves when WhatsApp is not installed. The user gets an empty system chooser and no explanation, yet a new "Title" image has already been saved to the device gallery. When WhatsApp is missing, the tap should say so clearly and leave no stray gallery entry behind.

The WhatsApp listener decodes the drawable and calls MediaStore.Images.Media.insertImage. It then sets the package to "com.whatsapp" and wraps that intent in Intent.createChooser. A package-restricted intent inside a chooser never fails loudly. If nothing in that package handles ACTION_SEND for "image/jpeg", the chooser opens with no targets, the user has nowhere to go, and the gallery keeps the image that insertImage just wrote. If WhatsApp is installed, the chooser only ever offers that one target, so the wrapper adds nothing.

I considered checking resolveActivity before doing any work. On newer Android versions, though, package visibility can make resolveActivity return null for an installed app unless the manifest declares a matching query. Whether the manifest does that still has to be checked. Relying on it could disable the button for everyone. Launching the targeted intent directly and catching ActivityNotFoundException gives the real answer from the system. The cost is that the media store entry already exists when the failure shows up. So the catch branch deletes it through the content resolver using the same bmpUri. The app inserted that row itself, so it may remove it. A Toast then tells the user why nothing happened.

The general share path stays as it is. Its chooser is the point of that button, and it always has some receiver. The comment above setPackage describes a "wrapped share" that matches the general path, which stops being true, so it gets rewritten. ActivityNotFoundException and Toast need imports. The path == null early return stays ahead of all this, so a refused insert still shares nothing and has nothing to delete.

Take a tap with WhatsApp absent. Today the user sees an empty "Share Image using" chooser and one more "Title" entry sits in the gallery. Afterwards the user sees the short toast "WhatsApp is not installed" and the entry is gone. Take a tap with WhatsApp present. Today it goes through a chooser holding one target. Afterwards WhatsApp opens directly with the same EXTRA_STREAM and EXTRA_TEXT. A test should pin down both outcomes: the deleted row and toast in the first case, and the direct launch with both extras in the second.

@@ -9,6 +9,7 @@
 package com.bradenia.Dussehra.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,13 +113,19 @@
                     return;
                 }
                 Uri bmpUri = Uri.parse(path);
-                // Restricts the wrapped share to the WhatsApp package; the rest matches the
-                // general share above.
+                // Targets the WhatsApp package directly instead of going through a chooser, so a
+                // missing app surfaces as an exception here rather than as an empty chooser.
                 sharingIntent.setPackage("com.whatsapp");
                 sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.my_app_url));
-                mContext.startActivity(Intent.createChooser(sharingIntent, "Share Image using"));
+                try {
+                    mContext.startActivity(sharingIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing received the image, so drop the entry this tap just wrote.
+                    mContext.getContentResolver().delete(bmpUri, null, null);
+                    Toast.makeText(mContext, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
